One PriceInfoOptionView can build several pricing cards, but selection only works for the last one. Tapping an earlier card highlights the last card, while the listener is told about the earlier option, so the patient sees one plan marked and gets another. Nothing clears a previous highlight either. I want a tap to highlight the tapped card and clear the one highlighted before it. Resetting should also clear the highlighted card, whichever it is, and a screen should be able to ask which option is currently selected. Screens that build one card per instance must behave as before.

The class keeps optionLayout and checkIcon as fields, and the comment on them says that they hold only the most recently built card. That is harmless while createOptionView runs once per instance. As soon as it runs twice, the first card's views are no longer reachable through the instance, although that card can still be on screen and still has live click handlers.

The handlers are where this goes wrong. Each onClick reads optionLayout and checkIcon at the moment of the tap, not at the moment the handler is created. The option it passes on is different: pricingOption is a final parameter, so every handler captures its own. A single tap therefore mixes two sources, the views of the last card and the option of the tapped card.

Take an instance that builds a card for an option priced 499 and then one for an option priced 899. A tap on the first card today sets bg_selected_pricecard and ic_checked_blue_small on the second card, then calls onOptionClicked with the 499 option. The screen shows 899 as chosen while the listener works with 499. On a payment choice that is the worst kind of mismatch, because both halves look valid on their own.

The second gap is that nothing in the handlers resets another card, and the comment above them says so. setUnselected is the only way back to the unselected look, and it also reads the two fields, so it too reaches only the last card. Binding the handlers to the right views without going further would give correct highlights that pile up: tap the first card, then the second, and both stay marked. The two problems need solving together.

My approach is to give each build its own small holder, OptionCard, with the option, the layout and the check icon. The handler captures that holder, so its views and its option always belong together. The instance then remembers one thing more, selectedCard, which is the holder highlighted by the last tap. Selecting a card resets the remembered one if it is a different card, marks the new one and remembers it.

The same example then runs as follows. Tapping the 499 card marks the 499 card and passes on the 499 option. Tapping the 899 card afterwards gives the 499 card bg_unselected_pricecard and ic_white_unchecked, marks the 899 card and passes on the 899 option. Tapping the 899 card a second time skips the reset, because the remembered card is the same one, applies the selected look again and notifies the listener again, as a repeated tap does today.

I considered keeping a list of every card built and resetting all of them on each tap. It would work, but the instance would then hold on to views from cards that a screen has since thrown away, and it would need a rule for when to forget them. At most one card is highlighted by a tap at any time, so remembering that one is enough and the rest need no bookkeeping.

Another route is to leave the class alone and insist on one instance per card. Callers that work that way today probably reset the other instances from their listener. That keeps working, but the class itself invites the other use: createOptionView takes the option as an argument, and nothing stops a second call. I would rather make that call correct than document it as a trap.

For one card per instance nothing should change. A tap sets the same two drawables on the same two views and then notifies the listener, in that order. I keep the order on purpose: the look and selectedCard are both updated before onOptionClicked runs. A listener that calls setUnselected in response still ends up with an unselected card, and one that asks for the selected option during the callback gets the option it has just been handed.

setUnselected needs some care. Today it restyles the last built card whether or not anyone has tapped it, and a screen may count on that to settle a fresh card's look. So I keep that part and add the highlighted card to it: the remembered card is reset and forgotten, then the last card gets the unselected look as before. When the two are the same card it is styled twice with the same drawables, which does no harm. Calling it before any card exists still fails on the null layout, as it does now.

Being able to ask for the selected option follows almost for free, since the holder already carries it. The answer is null before the first tap and after a reset. One limit belongs in the comment: building more cards does not clear the selection, so a screen that discards its cards and builds new ones on the same instance should reset first, or it will still be told about the old option. I prefer that to clearing on every build, which would lose the selection when a screen merely appends another card.

The two existing handlers have identical bodies, so I make one listener and attach it to both the layout and the check icon. With the two looks now needed in several places, I also put the choice of drawables in one helper that takes the layout, the icon and a selected flag. The four drawables stay the ones used today, and so does the way they are loaded from the context's resources.

I leave optionLayout and checkIcon in place under their present names. They have package visibility, so other code in the package could be reading them, and setUnselected still needs the last built card. Their comment has to change, because it says that the click handlers read them, and so does the file header, which says that setUnselected acts only on the most recent card.

A test should build two cards from one instance, click the first and check that the first layout carries the selected background, that the second is untouched, and that the listener and the selected option both give the first option. It should then click the second card's check icon and expect the highlight to move. After setUnselected, no card is highlighted and the selected option is null, including when the highlighted card was not the last one built. A single-card case with the same tap and reset pins down the behaviour that must stay.

@@ -3,8 +3,9 @@
  * listener. createOptionView inflates the card, fills in title, prices, bullets and a tag icon,
  * and wires up the click handlers. For the default option it subtracts the patient's wallet
  * balance (read from ApplicationValues) from the amount and writes the result back into the option
- * as its final price. The optionLayout and checkIcon fields are replaced on every createOptionView
- * call, so setUnselected acts on the card built most recently by this instance.
+ * as its final price. One instance can build several cards, of which at most one is selected by a
+ * tap: tapping a card highlights it and clears the card highlighted before. The optionLayout and
+ * checkIcon fields are replaced on every createOptionView call and only describe the last card.
  */
 package com.quatevio.patients.app.payment.customview;
 
@@ -33,18 +34,22 @@
 
 /**
  * Renders pricing cards; the instance keeps the context, the source screen name for event logging,
- * and the views of the last card it built.
+ * the views of the last card it built, and the card that is highlighted now.
  */
 public class PriceInfoOptionView {
     Context context;
     OnPriceInfoOptionClickListener clickListener;
     /**
-     * Set by createOptionView and read by the click handlers and setUnselected; holds only the
-     * most recently built card.
+     * Set by createOptionView and read by setUnselected; holds only the most recently built card.
+     * The click handlers work on the card they were created for, not on this field.
      */
     RelativeLayout optionLayout;
     String sourceScreen;
     ImageView checkIcon;
+    /**
+     * The card highlighted by the last tap; null before the first tap and after setUnselected.
+     */
+    private OptionCard selectedCard;
 
     public PriceInfoOptionView(Context context, String sourceScreen, OnPriceInfoOptionClickListener clickListener, String jsondata) {
         this.context = context;
@@ -181,26 +186,19 @@
             tagIcon.setVisibility(View.GONE);
         }
 
-        // Tapping the card or its check icon (next handler) does the same thing: marks this card
-        // as selected and notifies the listener. Nothing here resets other cards; setUnselected
-        // restores the unselected look.
-        optionLayout.setOnClickListener(new View.OnClickListener() {
+        // Tapping the card or its check icon does the same thing, so both share one handler. It is
+        // bound to the card built in this call, whatever cards are built later.
+        final OptionCard card = new OptionCard(pricingOption, optionLayout, checkIcon);
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_selected_pricecard));
-                checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked_blue_small));
+                // The selection is updated first, so the listener can already ask for it.
+                selectCard(card);
                 clickListener.onOptionClicked(pricingOption);
             }
-        });
-
-        checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_selected_pricecard));
-                checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked_blue_small));
-                clickListener.onOptionClicked(pricingOption);
-            }
-        });
+        };
+        optionLayout.setOnClickListener(selectListener);
+        checkIcon.setOnClickListener(selectListener);
 
         knowMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,12 +311,41 @@
     }
 
     /**
-     * Resets the look of the card held in the fields, which is the last one built, to the
-     * unselected background and unchecked icon.
+     * Clears the selection: the highlighted card goes back to the unselected background and
+     * unchecked icon. The last card built gets that look as well, even if it was never tapped.
      */
     public void setUnselected() {
-        optionLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_unselected_pricecard));
-        checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_white_unchecked));
+        if (selectedCard != null) {
+            applyLook(selectedCard.layout, selectedCard.icon, false);
+            selectedCard = null;
+        }
+        applyLook(optionLayout, checkIcon, false);
+    }
+
+    /**
+     * Returns the option of the highlighted card, or null when no card is selected. Building more
+     * cards keeps the selection, so call setUnselected before replacing a set of cards.
+     */
+    public PricingOption getSelectedOption() {
+        return selectedCard != null ? selectedCard.option : null;
+    }
+
+    /**
+     * Moves the highlight to the given card and resets the card that had it before, if any.
+     */
+    private void selectCard(OptionCard card) {
+        if (selectedCard != null && selectedCard != card) {
+            applyLook(selectedCard.layout, selectedCard.icon, false);
+        }
+        applyLook(card.layout, card.icon, true);
+        selectedCard = card;
+    }
+
+    private void applyLook(RelativeLayout layout, ImageView icon, boolean selected) {
+        layout.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.bg_selected_pricecard : R.drawable.bg_unselected_pricecard));
+        icon.setImageDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.ic_checked_blue_small : R.drawable.ic_white_unchecked));
     }
 
     /**
@@ -329,4 +356,19 @@
         void onOptionClicked(PricingOption option);
     }
 
+    /**
+     * One built card: its option together with the views that show whether it is selected.
+     */
+    private static class OptionCard {
+        final PricingOption option;
+        final RelativeLayout layout;
+        final ImageView icon;
+
+        OptionCard(PricingOption option, RelativeLayout layout, ImageView icon) {
+            this.option = option;
+            this.layout = layout;
+            this.icon = icon;
+        }
+    }
+
 }
